The confirmation panel reports every click, even after the user has already made a choice. A double tap on OK reaches the listener twice. A tap on OK followed by a tap on the background, before the dialog has gone away, reports a confirm and then a close. The second report also overwrites the intent on the entry, so the entry ends up tagged as closed even though the user confirmed.

Each time the panel is shown, it should report exactly one choice, the first one. It must keep working when the same panel is shown again, with or without a new entry.

Right now onClick only checks that selectionListener is not null and then dispatches on the view id. The right button goes to confirmOK. The left button and anything else, which in practice means the ll_bg background, go to dismiss. Both helpers set a fresh Intent on the bound entry when it is non-null and then call selectionListener.onSelectionChanged(data, true). Nothing records that a choice has already been made. Every click runs the whole path again, both the intent assignment and the listener call.

That is a problem for this panel in particular, because a confirmation's whole job is to turn the user's intention into one decision. Between the first tap and the moment the surrounding dialog actually hides, the buttons and the background still take clicks. Take a tap on btn_right followed quickly by a tap on ll_bg. Today the entry first gets an Intent with ACTION_DIALOG_OK and the listener is called with (data, true). Then the entry gets an Intent with "ACTION_DIALOG_CLOSE" and the listener is called with (data, true) again. The caller sees two decisions. The entry it holds now says close, even though the user pressed OK. A double tap on btn_right is less confusing but still harmful: the listener runs the confirmed action twice.

The fix I want is a per-round latch. The first click that reaches a report marks the round as answered. Any click after that is dropped in onClick, before it can touch the entry or the listener. After a tap on OK and then on the background, the listener sees a single (data, true), and the entry keeps ACTION_DIALOG_OK. A double tap on OK also gives exactly one report.

The harder question is when a round starts again. The fragment that uses this class builds three CustomDialog instances, each wrapping its own DialogBaseConfirm, and keeps them as fields. So the same panel is very probably shown many times over its life. If the latch were only cleared in populate, a caller that shows the dialog again without populating would find the panel dead after its first use. I therefore clear the latch in three places. populate clears it, since binding an entry is clearly a new question. onAttachedToWindow clears it, since a dialog normally attaches its content to a new window each time it is shown. onVisibilityChanged also clears it when the panel becomes visible and isShown() is true. That covers a wrapper that hides and shows the view without detaching it. Clearing at show time is harmless, because no click can have been handled in a round that has not been shown yet.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one, but rejected it. It would still let a slow second tap through before the dialog hides, and it would still allow a close to overwrite an OK. It would also pull in a clock and a magic number that nothing else in this class needs. What makes a second report wrong is that a choice has already been made in this round, not how fast the taps came, so the state should record exactly that.

I also looked at disabling btn_left and btn_right after a click. That leaves ll_bg active unless it is disabled too. It also changes how the buttons look, and every reset point would have to re-enable three views. One boolean checked in the single entry point is smaller and covers all click targets at once, including any future click target that falls into the default branch.

The order of operations inside the report matters. A plausible listener reacts to the choice by binding the next entry and showing the panel again, all from inside onSelectionChanged. If the latch were set after the listener returned, it would overwrite the reset that populate just did, and the next round would start already closed. So the latch is set first, then the intent is attached, then the listener is called. A populate inside the callback then correctly leaves the panel open for the next click.

To make sure confirm and close follow the same order, I fold the shared body of confirmOK and dismiss into one private helper that takes the action string. confirmOK passes ACTION_DIALOG_OK and dismiss passes the literal "ACTION_DIALOG_CLOSE", exactly as today. The helper keeps the existing behaviour: the intent is set only when data is non-null, and the listener still gets (data, true). The method names confirmOK and dismiss stay, so the dispatch in onClick is unchanged apart from the extra condition.

The guard in onClick becomes selectionListener != null && !choiceReported. A click that arrives while no listener is set is still ignored, and it does not mark the round as answered. So a caller that sets the listener late still gets the first real choice. I keep the existing comment about protecting confirmOK and dismiss and add a sentence about dropping later clicks.

The public onSelectionChanged on this class, which forwards straight to selectionListener, is a different path. It is not a user click and does not go through onClick, so I leave it untouched. It neither reads nor sets the latch. setSelectable and setXSelected stay no-ops. The title, message and label setters have nothing to do with reporting and stay as they are.

The edge cases are these. Data may be null: the listener is still called once with null, and later clicks are dropped just as for a real entry. A caller that never calls populate and reuses the panel relies on the attach and visibility resets. A caller that populates but keeps the dialog showing, for example to ask again about a new entry, gets a fresh round from populate. onVisibilityChanged can be called for an ancestor's change before the panel is attached; there isShown() is false and nothing happens. Calling super in onAttachedToWindow keeps the normal view behaviour.

The header comment and the new field's javadoc have to describe the single-report rule and when it resets, so that no caller mistakes a dropped click for a broken panel. The existing header sentence about both paths reporting isSelected true stays true and stays.

A test should bind an entry, set a recording listener and click btn_right twice. It expects one call, with the entry's intent action ACTION_DIALOG_OK. Clicking btn_right and then ll_bg should also give one call, and the action should still be ACTION_DIALOG_OK. After populate, or after detaching and reattaching the view, a click on btn_left should be reported with "ACTION_DIALOG_CLOSE". A listener that calls populate from inside its callback should see the next click reported. A click made before setSelectionListener should not use up the round.

@@ -4,7 +4,10 @@
  * stores the entry. The right button tags it with ACTION_DIALOG_OK, while the left button or the
  * ll_bg background tags it with "ACTION_DIALOG_CLOSE". Both paths then call the listener with
  * isSelected true, so the listener can tell them apart only from the entry's intent. Clicks do
- * nothing until setSelectionListener has been called.
+ * nothing until setSelectionListener has been called. Only the first choice of a round is
+ * reported: a round starts when populate binds an entry, or when the panel is attached to a window
+ * or shown again. Later clicks in the same round are ignored, so a double tap or a tap on the
+ * background after OK cannot report a second choice or overwrite the entry's intent.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.dialog;
 
@@ -43,6 +46,11 @@
      * no intent is attached.
      */
     private E data;
+    /**
+     * True once a choice has been reported in the current round. onClick drops every further click
+     * until populate, onAttachedToWindow or onVisibilityChanged starts a new round.
+     */
+    private boolean choiceReported;
 
     public DialogBaseConfirm(Context context) {
         this(context, null);
@@ -90,6 +98,29 @@
     @Override
     public void populate(E data) {
         this.data = data;
+        choiceReported = false;
+    }
+
+    /**
+     * A dialog attaches its content to a window each time it is shown, so every show starts a new
+     * round, even when the caller shows the panel again without populating a new entry.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        choiceReported = false;
+    }
+
+    /**
+     * Covers wrappers that hide and show the panel without detaching it: becoming shown again
+     * starts a new round.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            choiceReported = false;
+        }
     }
 
     /**
@@ -120,8 +151,9 @@
     @Override
     public void onClick(View v) {
         // This check also protects confirmOK and dismiss, which call selectionListener without
-        // checking it themselves.
-        if (selectionListener != null) {
+        // checking it themselves. Once a choice has been reported, later clicks in the same round
+        // are dropped; a click without a listener does not use up the round.
+        if (selectionListener != null && !choiceReported) {
             switch (v.getId()) {
                 case R.id.btn_left:// left
                     dismiss();
@@ -138,15 +170,22 @@
 
 
     private void confirmOK() {
+        reportChoice(ACTION_DIALOG_OK);
+    }
+
+    private void dismiss() {
+        reportChoice("ACTION_DIALOG_CLOSE");
+    }
+
+    /**
+     * Tags the bound entry with the given action and reports it with isSelected true. The round is
+     * marked as answered before the listener runs, so a listener that calls populate from inside
+     * onSelectionChanged opens a fresh round that is not closed again here.
+     */
+    private void reportChoice(String action) {
+        choiceReported = true;
         if (data != null) {
-            data.setIntent(new Intent(ACTION_DIALOG_OK));
-        }
-        selectionListener.onSelectionChanged(data, true);
-    }
-
-    private void dismiss() {
-        if (data != null) {
-            data.setIntent(new Intent("ACTION_DIALOG_CLOSE"));
+            data.setIntent(new Intent(action));
         }
         selectionListener.onSelectionChanged(data, true);
     }
